The color picker dialog cannot tell its caller which color it was opened for. Every report reaches the listener with a colorKey of 0, even though the listener interface has that parameter precisely so one listener can serve several pickers. The title is also always the same generic text. A settings screen that edits several line colors has to track the pending choice itself and cannot show the user which color is being edited. Callers should be able to give the dialog a key that is reported back, and an optional title. Existing callers must keep today's behaviour.

Today the dialog's listener interface declares `colorChanged(int colorKey, int color)`, and its own comment says the key lets one listener tell different pickers apart. The dialog then always passes 0. `newInstance` has no way to receive a key, and the inner `ColorPickerView.OnColorChangedListener` calls `listener.colorChanged(0, color)` whenever a listener is set. The parameter exists in the contract but carries no information. A caller can only work out which color was picked by remembering, outside the dialog, which picker it opened last.

The title has the same limit. `newInstance` sets `title` to an empty string. When the view is built, `tvTitle.setText(R.string.title_picker_color)` is called whenever the layout has a `tv_title` view, and `title` is then overwritten with whatever text is shown. The block is even commented "title is fixed". A caller editing, say, the third indicator line's color cannot say so to the user.

Both gaps come down to one missing ability: the caller cannot say which color this dialog is for. I want to close them together. The key tells the listener, and the title tells the person looking at the dialog. The `title` field is already there and unused by any caller, so giving it a meaning costs nothing.

For the entry point, I keep the three-argument `newInstance(listener, color, colors)` exactly as callers use it today. The settings dialog in the chart indicator code calls it with `SettingDialog.this` and `colors[line]`, and implements `colorChanged(int colorKey, int color)`. That caller must keep compiling and receiving 0. Beside it goes a five-argument overload taking `listener, colorKey, color, colors, title`, and the three-argument form simply delegates with a key of 0 and a null title. The two overloads differ in arity, so a null literal for the title is never ambiguous. I put the key before the color so the order matches `colorChanged(colorKey, color)`, which makes the call site read naturally.

I considered a setter such as a chained `setColorKey` on the returned dialog instead of an overload. The file's established pattern is that `newInstance` is the single place where state is set, and the header comment describes it that way. I prefer to stay with that rather than open a second way to configure the fragment after creation.

Storage follows the existing style: a plain `private int colorKey` field beside `color`, `colors` and `title`, filled directly in the factory. The existing comment already admits that values live in fields rather than an arguments Bundle. I leave that as it is, because moving to a Bundle would be a different change. The listener could not survive in a Bundle anyway.

In the picker's change listener, the only change is that `colorChanged(0, color)` becomes `colorChanged(colorKey, color)`. The null check on `listener` and the unconditional `dismiss()` afterwards stay. So the dialog still closes after the first picker change whether or not anyone listens. The palette listener is untouched: a swatch tap still only moves the picker via `colorPickerView.setColor`. The key is reported later, when the picker itself fires.

For the title, the block becomes a choice. If `title` is null or empty, the default resource `R.string.title_picker_color` is shown as before. Otherwise the caller's text is set. After that, `title` is still refreshed from `tvTitle.getText()`, so the field keeps meaning "the text actually shown" when a `tv_title` view exists. I also drop the stray double semicolon on that `setText` line, since I am rewriting it anyway. When the layout has no `tv_title`, nothing is shown and `title` keeps what the caller passed. Previously it stayed the empty string, and with the old factory it still does.

On edge cases, the null check on `title` in `onCreateView` matters even though the factory normalises null to "". If the framework recreates the fragment through its default constructor, `title` is null and `colorKey` is 0. The guard makes the title fall back to the default instead of crashing on `length()`. A recreated dialog has also lost its listener, color and palette, exactly as today; this change neither helps nor worsens that. An empty string is treated as "no title" on purpose. That is the value the old factory stores, and showing a blank header would never be wanted. Negative or arbitrary keys are passed through untouched, because the dialog attaches no meaning to them.

Comments have to follow the behaviour. The file header says `newInstance` sets "the starting color, palette and listener"; it now also sets the key and title. The interface comment that says the dialog "always passes 0" becomes false, so it should say the key comes from `newInstance` and defaults to 0. The "title is fixed" comment and the factory's Javadoc get the same treatment. I also note on the field what the key is for.

Two examples. A settings screen opens a picker for line 2 with the new overload: key 2, starting color 0xFFFF0000, a palette, and title "Line 2 color". Under the present code, that is impossible. The nearest call is the three-argument one, the header reads the default picker-color string, and choosing blue reports `colorChanged(0, 0xFF0000FF)`. Under the new code, the header reads "Line 2 color" and the same choice reports `colorChanged(2, 0xFF0000FF)`. The existing indicator caller, using the three-argument form with `colors[line]`, shows the default title and gets `colorChanged(0, …)` before and after.

A test should pin down four things. The three-argument factory still produces key 0 and the default title text. The five-argument factory reports exactly the given key through `colorChanged` when the picker changes color. A null or empty title falls back to the `title_picker_color` string, while a non-empty one is shown verbatim. The dialog still dismisses after the first picker change with a null listener. The existing chart test only checks that the fragment found by tag is a `ColorPickerDialog`, and that stays true.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a color picker above an optional palette of preset colors, and
  * reports the chosen color to a listener supplied by the caller. Tapping a palette swatch only
  * moves the picker to that color. A color change from the picker itself reports the color and
- * closes the dialog. newInstance sets the starting color, palette and listener, and they are read
- * when the view is built.
+ * closes the dialog. newInstance sets the starting color, palette and listener, and optionally a
+ * key that is reported back with the color and a title shown instead of the default one. They are
+ * read when the view is built.
  */
 package com.gt.ui;
 
@@ -27,7 +28,8 @@
 
 	private int color; // selected color
 	private int[] colors;
-	private String title;
+	private String title; // caller's title, empty for the default
+	private int colorKey; // passed back to the listener with each reported color
 	
 	ColorPickerView colorPickerView;
 	
@@ -35,23 +37,37 @@
 
 	public interface OnColorChangedListener {
 		/**
-		 * colorKey lets one listener tell different pickers apart; this dialog always passes 0.
+		 * colorKey lets one listener tell different pickers apart; it is the key given to
+		 * newInstance, or 0 when the dialog was created without one.
 		 */
 		public void colorChanged(int colorKey, int color);
     }
 
     /**
      * Values are stored straight into fields rather than into an arguments Bundle. A null listener
-     * means no callback is made, and null colors means no palette is added.
+     * means no callback is made, and null colors means no palette is added. The dialog reports
+     * colorKey 0 and shows the default title.
      */
     public static ColorPickerDialog newInstance(
     		OnColorChangedListener listener, int color, int[] colors){
     	
+    	return newInstance(listener, 0, color, colors, null);
+    }
+
+    /**
+     * Same as newInstance(listener, color, colors), but colorKey is passed back to the listener
+     * with every reported color so one listener can serve several pickers, and a non-empty title
+     * replaces the default title text. A null or empty title keeps the default.
+     */
+    public static ColorPickerDialog newInstance(
+    		OnColorChangedListener listener, int colorKey, int color, int[] colors, String title){
+    	
     	ColorPickerDialog dlg = new ColorPickerDialog();
     	dlg.listener = listener;
+    	dlg.colorKey = colorKey;
     	dlg.color = color;
     	dlg.colors = colors;
-        dlg.title = "";
+        dlg.title = (title == null) ? "" : title;
         dlg.colorPickerView = null;
 
         return  dlg;
@@ -84,7 +100,7 @@
 				if (listener != null) {
 					// The dialog closes after the first reported change, even when no listener is
 					// set.
-					listener.colorChanged(0, color);
+					listener.colorChanged(colorKey, color);
 				}
 				ColorPickerDialog.this.dismiss();
 			}
@@ -94,10 +110,14 @@
     	LinearLayout dlgLayout =  (LinearLayout) inflater.inflate(
 				GTLayoutMgr.resolveLayoutId(R.layout.dlg_color_picker), container, false);
 		
-		//title is fixed
+		//title is the caller's text, or the default when none was given
 		TextView tvTitle = (TextView) dlgLayout.findViewById(R.id.tv_title);
 		if(tvTitle != null){
-			tvTitle.setText(R.string.title_picker_color);;
+			if(title == null || title.length() == 0){
+				tvTitle.setText(R.string.title_picker_color);
+			}else{
+				tvTitle.setText(title);
+			}
 			// title is filled from the shown text only when the layout has a tv_title view.
 			title = tvTitle.getText().toString();
 		}
